The settlement record constants give header keys and entry keys separately, but nothing says which entry key holds the same field as a given header key. The naming is uneven: sometimes the header key takes a main prefix (maincurrency and currency), sometimes the entry key takes an e_ prefix (material and e_material), and some header words have no counterpart at all. Any code that copies main-bill values onto entry rows, or the reverse, has to hardcode these pairs itself. The class should answer the pairing in both directions, and give no answer where there is no counterpart.

Today the class is a flat list of string constants. A comment splits them into the header part (主表) and the entry part (子表), and several comments explain how the names relate. Header keys for the main bill mostly carry a main prefix, such as maincurrency against currency. Where a word already appears among the header keys, the entry key gets an e_ prefix instead, as with material against e_material. The main bill is identified by mainbillid and mainbillentryid, while the entry rows carry billid and billentryid. That is three separate naming rules, and they live only in prose.

So the correspondence between a header field and its entry field is knowledge that every caller has to rebuild. A caller that fills an entry row from the main bill, or goes back from a row to the header field of the same meaning, needs a table of pairs. If each caller keeps its own table, a new field pair means finding and updating all of them. The class is the one place that already owns these names, so it is the natural home for the pairing too.

I will add two lookups. One takes a header key and returns the entry key for the same field. The other takes an entry key and returns the header key. Both return null when there is no counterpart. I am choosing null over throwing because a caller walking over many keys should be able to skip unpaired ones cheaply, and a plain Map.get gives exactly that. It also covers a null argument, since HashMap.get(null) simply returns null.

The table is filled once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap, so callers cannot change it. The reverse map is built by walking the forward map rather than being typed out a second time. That keeps the two directions from drifting apart. It only works if no two header keys map to the same entry key, and I have checked that the twenty-one entry values are all distinct.

There is a tempting alternative that the naming itself suggests: derive the pair from the string by stripping main or adding e_. I reject it. The rules conflict (maincurrency loses a prefix while material gains one), and exchangerate pairs with e_exchangerate while quotation pairs with e_quotation. A string rule would also invent pairs that do not exist, such as mapping iswrittenoff to e_iswrittenoff, for which there is no entry constant. An explicit table states only what the constants show.

I need to decide which pairs are real. The clear ones are mainbilltype to billtype; the three mainasstact keys to their entry forms; maincurrency, mainpayableamt, quotation and exchangerate; material, expenseitem and swappl; mainbillid and mainbillentryid to billid and billentryid; and planduedate, settleentry, billentity, hadwrittenoff, the two payproperty keys and the two profit-center keys to their e_ forms.

Some keys look paired but are deliberately left out. totalsettleamt and localtotalsettleamt sit beside settleamt and localsettleamt, but the comment calls them totals against per-row amounts. That is an aggregate, not the same field, and copying one into the other would be wrong. mainbizdate against billdate is two different dates by name, so I leave it out as well. iswrittenoff, corebillid, settlelogentryid and the other header-only keys have no entry constant and stay unpaired. The entry-only keys billnum and description likewise have no header constant, so they give null in reverse.

Two examples. Today there is no way to ask for the entry counterpart of "maincurrency"; the caller writes "currency" itself. With the lookup, asking for the entry key of "maincurrency" gives "currency". Asking for the header key of "e_material" gives "material". Asking for the entry key of "totalsettleamt" gives null, and asking for the header key of "billnum" gives null.

The file comment at the top currently says the class holds constants only, and that becomes false, so I reword it to mention the pairing while keeping the warning that changing a value changes which stored field callers touch. I also extend the class javadoc and the two comments about naming rules, the one on mainbillid and the one on the e_ prefix, to point at the lookups. That way a reader who learns the rule also finds where it is encoded. No constant changes name or value, so every existing caller keeps compiling and reading the same strings. The constants are compile-time values, so placing the static initializer at the end of the class raises no ordering concern.

Imports are needed for Collections, HashMap and Map from java.util; the file imports nothing today. The maps are private so the public surface grows only by the two methods.

A test should check four things. Every pair returns its partner in both directions. The lookups return null for totalsettleamt, mainbizdate, iswrittenoff, billnum and null itself. The returned maps cannot leak out for modification. And, as a guard for future edits, the entry values in the table are distinct, so the reverse map loses nothing when someone adds a new pair.

@@ -1,13 +1,20 @@
 /*
  * Field keys of a settlement record: header keys first, then keys for the rows of its entry, whose
- * key is entry. The class holds constants only, so a changed value changes which stored field
- * every caller reads or writes. Header keys for the main bill mostly take a main prefix, such as
+ * key is entry. Besides the constants, the class pairs each header key with the entry key that
+ * holds the same field, where one exists. A changed value changes which stored field every
+ * caller reads or writes. Header keys for the main bill mostly take a main prefix, such as
  * maincurrency and mainbilltype, which keeps them apart from the entry keys currency and billtype.
  */
 package kd.fi.arapcommon.consts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 核销记录视图模型常量
+ * <p>
+ * getEntryKey and getHeaderKey translate between a header key and the entry key of the same field.
  */
 public class SettleRecordModel {
 
@@ -41,7 +48,8 @@
 	public static final String SWAPPL = "swappl";
 	/**
 	 * The main bill is identified by a bill id plus a bill entry id, while the entry rows carry
-	 * their own pair, billid and billentryid.
+	 * their own pair, billid and billentryid. getEntryKey maps mainbillid to billid and
+	 * mainbillentryid to billentryid.
 	 */
 	public static final String MAINBILLID = "mainbillid";
 	public static final String MAINBILLENTRYID = "mainbillentryid";
@@ -64,7 +72,8 @@
 	/**
 	 * Where a word already appears among the header keys, the entry key gets an e_ prefix, as with
 	 * material and e_material or planduedate and e_planduedate. Words used only on the entry side,
-	 * such as billdate and settleamt, stay bare.
+	 * such as billdate and settleamt, stay bare. Because the prefix sits on either side, use
+	 * getEntryKey and getHeaderKey rather than deriving one key from the other.
 	 */
 	public static final String E_BILLDATE = "billdate";
 	public static final String E_BILLNUM = "billnum";
@@ -97,4 +106,59 @@
 	public static final String E_PROFIT_CENTER = "e_profitcenter";
 	public static final String E_C_PROFIT_CENTER = "e_cprofitcenter";
 
+	/**
+	 * 主表字段与子表同义字段的对应关系. Totals such as totalsettleamt are not paired with the
+	 * per-row amounts, and mainbizdate is not paired with billdate, since they are different fields.
+	 */
+	private static final Map<String, String> HEADER_TO_ENTRY;
+	private static final Map<String, String> ENTRY_TO_HEADER;
+
+	static {
+		Map<String, String> pairs = new HashMap<>();
+		pairs.put(MAINBILLTYPE, E_BILLTYPE);
+		pairs.put(MAINASSTACTTYPE, E_ASSTACTTYPE);
+		pairs.put(MAINASSTACTID, E_ASSTACTID);
+		pairs.put(MAINASSTACT, E_ASSTACT);
+		pairs.put(MAINCURRENCY, E_CURRENCY);
+		pairs.put(MAINPAYABLEAMT, E_PAYABLEAMT);
+		pairs.put(QUOTATION, E_QUOTATION);
+		pairs.put(EXCHANGE, E_EXCHANGE);
+		pairs.put(MATERIAL, E_MATERIAL);
+		pairs.put(EXPENSEITEM, E_EXPENSEITEM);
+		pairs.put(SWAPPL, E_SWAPPL);
+		pairs.put(MAINBILLID, E_BILLID);
+		pairs.put(MAINBILLENTRYID, E_BILLENTRYID);
+		pairs.put(PLANDUEDATE, E_PLANDUEDATE);
+		pairs.put(SETTLEENTRY, E_SETTLEENTRY);
+		pairs.put(BILLENTITY, E_BILLENTITY);
+		pairs.put(HADWRITTENOFF, E_HADWRITTENOFF);
+		pairs.put(PAYPROPRETYTYPE, E_PAYPROPRETYTYPE);
+		pairs.put(PAYPROPRETYFIELD, E_PAYPROPRETYFIELD);
+		pairs.put(PROFIT_CENTER, E_PROFIT_CENTER);
+		pairs.put(C_PROFIT_CENTER, E_C_PROFIT_CENTER);
+		HEADER_TO_ENTRY = Collections.unmodifiableMap(pairs);
+
+		Map<String, String> reverse = new HashMap<>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		ENTRY_TO_HEADER = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the entry key holding the same field as the given header key, or null when the
+	 * header key has no entry counterpart.
+	 */
+	public static String getEntryKey(String headerKey) {
+		return HEADER_TO_ENTRY.get(headerKey);
+	}
+
+	/**
+	 * Returns the header key holding the same field as the given entry key, or null when the
+	 * entry key has no header counterpart.
+	 */
+	public static String getHeaderKey(String entryKey) {
+		return ENTRY_TO_HEADER.get(entryKey);
+	}
+
 }
